The CSV export can disagree with itself about which curves it contains. The "detail" text columns are fixed to the ProbeTextLine curves that were visible when the writer was built. The numeric columns are looked up again from the chart's visible curves during writing, once for the header and once more for the rows. If a curve is shown or hidden in between, the export goes wrong. A hidden curve keeps its detail column, a newly shown one gets no detail column, or header and rows list different curves. Each export should describe exactly the curves visible when it is written, the same way in the header and in every row.

The writer chooses its columns in two separate places at two separate times. The constructor walks `chart.getVisibleCurves()` and keeps the ProbeTextLine curves in the `detailSeries` field. `writeHeader` and `writeRows` each call `chart.getVisibleCurves()` again for the numeric columns, and both reuse the stored `detailSeries` for the trailing " detail" columns. The class comment even states this split as intended: detail curves are picked once, numeric columns on each write.

This split is the cause of the problem. The detail columns are supposed to be the visible ProbeTextLine curves, a subset of the numeric columns. That only holds if the subset is taken from the same list at the same moment. Once visibility changes after construction, the two column groups drift apart.

Take a chart with a BYTES curve "Heap" and a ProbeTextLine curve "Threads" with an ABSOLUTE scale, both visible when the writer is built. If "Threads" is then hidden before `writeTo`, the header today reads "Uptime (ms)","Heap (bytes)","Threads detail". Each row holds the timestamp, the Heap value and the Threads detail text. A curve the user hid still leaks into the file, under a detail heading with no matching numeric column.

Now the reverse case: "Threads" is hidden at construction and shown later. Today the header is "Uptime (ms)","Heap (bytes)","Threads" with no detail column at all. The curve gets only half of its columns.

There is a smaller gap as well. `writeHeader` and `writeRows` each fetch the visible curves on their own. A visibility change between those two calls would give a header and rows with different numeric columns.

The writer is probably used straight away after being built, so these windows are narrow in the current program. Still, nothing in the class requires that. Once it is built, the writer is a reusable object whose output should follow the chart as it stands at write time.

The fix I want is one snapshot per write. `writeTo` copies `chart.getVisibleCurves()` into its own list and takes the ProbeTextLine curves from that same copy, in the same order. It then passes both lists to `writeHeader` and `writeRows`. The copy matters because the chart may return a live list. Iterating it once for the header and again for every row would otherwise still be exposed to changes during the write.

With this, the header and every row are built from identical lists, and the detail columns are always exactly the ProbeTextLine members of the numeric columns. In the first example the header becomes "Uptime (ms)","Heap (bytes)" and Threads vanishes entirely. In the second it becomes "Uptime (ms)","Heap (bytes)","Threads","Threads detail", and each row gains the detail cell.

I considered a lighter fix: keep the field and refresh it at the start of `writeTo`. That would still leave the header and rows reading the chart's list separately, and it would keep mutable state in a class whose only other field is final. Local lists passed as parameters are simpler and make each write self-contained. The `detailSeries` field and the constructor loop go away, and the constructor keeps only its null check and the chart assignment. The public surface stays the same: the constructor signature, `writeTo(Writer)` and the exception on a null argument. So `new ChartCsvWriter(curveChart).writeTo(outputStreamWriter)` still compiles and, when visibility does not change in between, produces the same bytes as before.

The class comment has to change, because its last sentence describes the very split being removed. The field's Javadoc disappears together with the field. The unit-suffix switch, the quoting, `Exporter.escapeQuotes` for detail text and the line separator stay untouched.

Edge cases follow naturally. With no visible curves, the header is just the uptime cell and rows hold only timestamps. With no ProbeTextLine curves, the detail list is empty and no detail columns appear. With several ProbeTextLine curves, their detail columns keep the chart's order, as before.

A test should build a chart with one ordinary curve and one ProbeTextLine curve. It should then toggle the ProbeTextLine's visibility between constructing the writer and calling `writeTo`, once each way. In both cases it should check that the header column count equals every row's column count. It should also check that a "X detail" header appears exactly when "X" does.

@@ -2,8 +2,9 @@
  * Writes a chart's data as CSV: a header row, then one row per sample of the chart's time index,
  * with every cell wrapped in double quotes. Each row starts with the sample's timestamp. It then
  * holds one numeric column per visible curve, then one text column per visible curve that is a
- * ProbeTextLine, so such curves appear twice. The detail curves are picked once in the
- * constructor, while the numeric columns are read from the chart's visible curves on each write.
+ * ProbeTextLine, so such curves appear twice. The visible curves are read once per write, and the
+ * header, the numeric columns and the detail columns all come from that one snapshot, so they
+ * always describe the same curves in the same order.
  */
 package com.alvero.export;
 
@@ -23,39 +24,38 @@
 public final class ChartCsvWriter {
 
   private final CurveChart<?> chart;
-  /**
-   * Visible ProbeTextLine curves at construction time, in the chart's order; they add the trailing
-   * " detail" columns in both the header and the rows.
-   */
-  private final ArrayList<ProbeTextLine> detailSeries;
 
   public ChartCsvWriter(CurveChart<?> chart) {
     if (chart == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     this.chart = chart;
-    this.detailSeries = new ArrayList<ProbeTextLine>();
-    for (Series curve : chart.getVisibleCurves()) {
-      if (curve instanceof ProbeTextLine) {
-        detailSeries.add((ProbeTextLine) curve);
-      }
-    }
   }
 
   public void writeTo(Writer w) throws IOException {
     if (w == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    writeHeader(w);
-    writeRows(w);
+    // One snapshot per write: the header and every row must name the same curves in the same
+    // order, and the visible ProbeTextLine curves add the trailing " detail" columns.
+    List<Series> curves = new ArrayList<Series>(chart.getVisibleCurves());
+    List<ProbeTextLine> details = new ArrayList<ProbeTextLine>();
+    for (Series curve : curves) {
+      if (curve instanceof ProbeTextLine) {
+        details.add((ProbeTextLine) curve);
+      }
+    }
+    writeHeader(w, curves, details);
+    writeRows(w, curves, details);
   }
 
-  private void writeHeader(Writer w) throws IOException {
+  private void writeHeader(Writer w, List<Series> curves, List<ProbeTextLine> details)
+      throws IOException {
     if (w == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     w.append("\"Uptime (ms)\"");
-    for (Series curve : chart.getVisibleCurves()) {
+    for (Series curve : curves) {
       w.append(",\"").append(curve.legendText);
       TimeUnit2 format = chart.scaleFor(curve);
       // The unit suffix comes from the curve's scale: a curve named Heap with BYTES gives the cell
@@ -89,27 +89,27 @@
       }
       w.append("\"");
     }
-    for (Series curve : detailSeries) {
+    for (Series curve : details) {
       w.append(",\"").append(curve.legendText).append(" detail\"");
     }
     w.append(Constants.LINE_SEPARATOR);
   }
 
-  private void writeRows(Writer w) throws IOException {
-    List<? extends Series> visibleCurves = chart.getVisibleCurves();
+  private void writeRows(Writer w, List<Series> curves, List<ProbeTextLine> details)
+      throws IOException {
     SampledRecordSource timeIndex = chart.getTimeIndex();
     int count = timeIndex.getCount();
     for (int i = 0; i < count; ++i) {
       w.append("\"");
       w.append(Long.toString(timeIndex.getTimestamp(i)));
       w.append("\"");
-      for (Series curve : visibleCurves) {
+      for (Series curve : curves) {
         w.append(",\"");
         w.append(Long.toString(curve.valueAt(i)));
         w.append("\"");
       }
 
-      for (ProbeTextLine curve : detailSeries) {
+      for (ProbeTextLine curve : details) {
         w.append(",\"");
         // Detail text is free-form, so embedded quotes are doubled to keep the cell inside its
         // quotes; the numeric cells hold only digits and a sign.
